Downloads can end up as broken files that look finished. Today every download makes two separate requests, one to learn the size and one to read the bytes. A stream that ends early is reported as a success, so a truncated photo or movie stays on the device and no warning appears. A failed download also wipes out any earlier copy of the same file, because the target is overwritten from the first byte. If the task is cancelled, reading continues to the end and the progress dialog stays open. A saved file should only ever be a complete one. A cancelled download should stop promptly and close its dialog.

Right now `downloadFile` opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then reads the bytes through `url.openStream()`, which is a second, independent request. The comment above the connection says so. The length that drives the percentages therefore belongs to a different response than the bytes being counted. It also costs the server a second request for every file. For a device serving photos and movies that is probably not free, and nothing guarantees the two responses match.

The bytes go straight into `new FileOutputStream(target)`. That constructor truncates an existing file at once. When anything fails later, the catch block runs `target.delete()` whenever `output` is not null. So re-downloading a file that is already on the device and failing halfway leaves the user with no copy at all. The old good file is gone before a single new byte is proven.

The loop `while ((count = input.read(data)) != -1)` also treats the end of the stream as the end of the file. When a connection drops cleanly, `read` returns -1 just as it does at a real end. Take a 2048-byte file whose stream stops after the first 1024 bytes. Today `total` becomes 1024, the progress "50" is published, the loop exits, the streams are flushed and closed, and `null` is returned. `hideProgressDialog` then closes the dialog without a toast. The user sees a normal finish and has a half-written image. `fileLength` is already known at that point, so the code has everything it needs to notice and does not use it.

Cancellation is also unhandled. The task never consults `isCancelled()`, so a `cancel` call lets the loop run to completion. More importantly, once a task is cancelled `onPostExecute` does not run. Only `onPreExecute` opens dialog 0, and only `hideProgressDialog` closes it, so a cancelled task leaves the dialog on screen. `onCancelled` is the hook for that path and it is not overridden.

I want to treat these as one reliability change to the download core rather than four patches. The plan is to use one connection, write into a partial file beside the target, and verify the byte count. Only a finished download gets renamed over the target. Cancellation should stop the loop and close the dialog.

For the single connection, I keep the existing `connection` and read the bytes from `connection.getInputStream()` instead of `url.openStream()`. The length and the bytes then come from the same response. I considered casting to `HttpURLConnection` and checking the response code as well. But `getInputStream` already throws for error statuses, and a status check would widen the change beyond this purpose, so I leave it out. The old comment about the connection being used only for the length becomes false and has to be rewritten.

For the partial file, the target is still resolved through `resolveInDir` exactly as now, so name validation is untouched. The partial file is the target's path plus a fixed suffix held in a private constant. It lives in the same directory, which makes the final `renameTo` a same-filesystem rename. After a complete, verified read, an existing target is deleted and the partial file is renamed onto it. I considered writing to the cache directory and copying afterwards. That would need a context path, would double the I/O for movies, and loses the cheap rename. A sibling file is simpler and stays inside the directory that has already been validated.

The verification is `fileLength > 0 && total != fileLength`, which throws an `IOException` naming both numbers. In the truncated example the message is "Incomplete download: 1024 of 2048 bytes". The catch block deletes the partial file and returns "Download failed: " plus that message, so `hideProgressDialog` shows the failure toast. Any earlier copy of the file is still in place. When the length is unknown (-1), there is nothing to compare against, so the check is skipped, just as progress is skipped today. A complete 2048-byte download still publishes "50" and then "100", passes the check, is renamed onto the target, and returns `null` as before.

For cancellation, the loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. This stops reading at the next chunk after a `cancel`. Definite assignment still holds, because `count` is assigned whenever the condition is true. After the loop, a cancelled task throws an `InterruptedIOException`, which needs a new import. The catch block then deletes the partial file and no rename happens. If the task was cancelled with interruption, the read itself may throw an interrupted exception first. Either path lands in the same catch block. I override the no-argument `onCancelled` to dismiss dialog 0. It runs on the UI thread, and on newer platforms the default `onCancelled(Object)` delegates to it. I deliberately show no failure toast there, because a cancellation is something the user asked for, not a failure.

On the error path, the condition for deleting changes from `output != null` with `target` to `partial != null` with `partial`. A rejected name throws inside `resolveInDir` before `partial` is assigned, so nothing is deleted, matching today. After the normal close I set `output` and `input` to null. That way the `finally` block, which closes whatever is non-null, does not close them twice. Deleting the partial file while the stream might still be open only happens on failure. That was already the case for `target` today, and on this platform unlinking an open file is fine. The `finally` block then closes the stream.

One edge case is that deleting the old target before the rename opens a tiny window. If `renameTo` then fails, the old copy is gone and only the partial file was there, and it is cleaned up. Both calls are checked, and each failure becomes an `IOException` with a distinct message, so the user at least gets the toast. Within one directory this is very unlikely. Another edge case: a name that already ends in the suffix simply gets it twice on the partial file, which is harmless. Yet another: a server that sends more bytes than it announced also fails the check. That is the right answer for a file whose size nobody can vouch for.

The callers are unaffected. Both construct the task with the activity and pass the URL and the name as two strings, and that contract stays. Success still returns `null`, failures still return a "Download failed: " message, and the dialog and toast behaviour on completion is unchanged. The behaviour changes callers would notice are these: a short stream now counts as a failure, an existing file survives a failed download, and cancelling closes the dialog. The header comment and the `downloadFile` Javadoc describe these paths, so both need updating. So does the catch-block comment that talks about deleting "a partial file" of the target.

A test should pin down a few cases. A stream shorter than its content length must produce the incomplete message, leave no partial file, and leave a pre-existing target byte-for-byte intact. A full download with a known length must produce the target and no leftover partial file. A download without a length must still succeed. Cancelling mid-stream must return without renaming and must dismiss dialog 0 exactly once. A rejected name like "../x.jpg" must still fail before any file is created.

@@ -3,7 +3,10 @@
  * and into movieDir otherwise. It reports percent progress to ListActivity's progress dialog.
  * execute takes two strings: the URL, then the file name. onPreExecute opens dialog 0 and
  * onProgressUpdate feeds percents into the dialog. onPostExecute closes dialog 0 and shows a
- * failure toast when downloadFile returned a message.
+ * failure toast when downloadFile returned a message. The bytes are written to a partial file
+ * beside the target, which replaces the target only once the whole file has arrived, so a failed
+ * download never destroys an earlier copy. A cancelled task stops reading, removes the partial
+ * file and closes dialog 0 through onCancelled without a toast.
  */
 package com.tortetec.example;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,20 +31,26 @@
 {
 	final ListActivity activity;
 
+	/** Appended to the target's name while the download is still in progress. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	DownloadFileTask(ListActivity activity)
 	{
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns null on success and a message on any exception; hideProgressDialog only checks the
-	 * result for null.
+	 * Writes into a partial file next to the target and renames it onto the target only when the
+	 * number of bytes read matches the announced length. Returns null on success and a message on
+	 * any exception, short stream or cancellation; hideProgressDialog only checks the result for
+	 * null.
 	 */
 	protected String downloadFile(String... arg0)
 	{
 		InputStream input = null;
 		OutputStream output = null;
 		File target = null;
+		File partial = null;
 		try
 		{
 			String fileName = arg0[1];
@@ -52,21 +62,23 @@
 			{
 				target = resolveInDir(String.valueOf(StorageUtil.movieDir), fileName);
 			}
+			partial = new File(target.getPath() + PARTIAL_SUFFIX);
 			URL url = new URL(arg0[0]);
 
-			// This connection is used only to read the content length; the bytes are read through
-			// a second stream from url.openStream.
+			// One connection supplies both the content length and the bytes, so the length always
+			// belongs to the stream that is read.
 			URLConnection connection = url.openConnection();
 			connection.connect();
 
 			// this will be useful so that you can show a tipical 0-100%
-			// progress bar
+			// progress bar, and to tell a complete file from one cut short
 			int fileLength = connection.getContentLength();
 
 			// download the file
-			input = new BufferedInputStream(url.openStream(), 8192);
-
-			output = new FileOutputStream(target);
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+			// The target itself is left alone until the download is known to be complete.
+			output = new FileOutputStream(partial);
 
 			byte data[] = new byte[1024];
 
@@ -75,7 +87,8 @@
 
 			// Example: for a 2048-byte file, the first 1024-byte read makes total 1024 and
 			// publishes "50". When the length is unknown (-1), no progress is published.
-			while ((count = input.read(data)) != -1)
+			// Reading stops at the next chunk once the task is cancelled.
+			while (!isCancelled() && (count = input.read(data)) != -1)
 			{
 				total += count;
 				// publishing the progress....
@@ -87,15 +100,32 @@
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			if (isCancelled())
+				throw new InterruptedIOException("Download cancelled");
+
+			// A stream that ends early also returns -1, so a short file must not pass as done.
+			if (fileLength > 0 && total != fileLength)
+				throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+
+			// Only a complete download replaces an earlier copy of the file.
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target.getName());
+			if (!partial.renameTo(target))
+				throw new IOException("Cannot rename " + partial.getName());
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a rejected name, is logged, a partial file is deleted and
-			// the failure is returned, so the dialog closes with a message.
+			// Any failure, including a rejected name, a short stream or a cancellation, is logged,
+			// the partial file is deleted and the failure is returned, so the dialog closes with a
+			// message. After a cancellation onPostExecute does not run; onCancelled closes the
+			// dialog instead.
 			Log.e("Error: ", e.getMessage());
-			if (output != null)
-				target.delete();
+			if (partial != null)
+				partial.delete();
 			return "Download failed: " + e.getMessage();
 		}
 		finally
@@ -152,6 +182,16 @@
 		hideProgressDialog((String) result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled; the download was stopped on
+	 * purpose, so the dialog closes without the failure toast.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		activity.dismissDialog(0);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
